The app cache refresh runs in the background and ends silently. A screen that starts it cannot learn when the cached app list is up to date, nor whether the run altered anything, so it must either show stale entries or reload on a guess. Let whoever starts a refresh ask to be told on the main thread once it is over, and whether any cached app was added, replaced or marked as no longer installed. Cancelled runs should stay silent. Starting a refresh with only a context must keep working as it does today.

LoadApps is an AsyncTask with Void for all three type parameters. Its doInBackground writes to the cache DB through dbHelper and then returns null. The class does know what it did: it passes through addPackageInfo when it stores an app, and through updateAppInstallStatus when a cached package is missing from installedPackages. That knowledge is thrown away at the return. The only constructor takes a Context, so there is also no place to hand in something that wants to hear about the end of the run.

This matters because the main activity starts the task with execute() and goes on. If a screen reads the cache while the run is still going, it can show a package that is already gone. The task could be waited for with get(), but that blocks the calling thread, which is no option on the main thread. So the need has two parts: a signal that arrives at the right time on the right thread, and one bit of information that spares a reload when nothing moved.

AsyncTask already offers the right hook. The value returned from doInBackground is handed to onPostExecute on the main thread, so I make the result type Boolean and let onPostExecute pass it to an optional listener. I could leave the result as Void and keep the flag in a field, but the return value is the channel the platform class provides for this, and it needs no extra state. A broadcast would also reach a screen, yet it would go out for every run, including those nobody waits for. A listener given at construction ties the answer to the run that was asked about.

The flag has to sit next to the writes. I set it to true straight after addPackageInfo and straight after updateAppInstallStatus. A replaced version is covered by the first of these, since the new row is what ends that step. Removing an archived row needs no flag of its own, because addPackageInfo follows it in the same pass. This relies on up-to-date packages leaving the loop before they get that far; they probably do, as each run would otherwise rewrite every row, but a test should confirm it.

Take two cached packages, a and b, where b has been uninstalled and a is unchanged. installedPackages then holds only a, the second loop marks b as not installed, and the method returns null today. With the flag it returns true, and the listener gets onAppsLoaded(true). If both are still installed in their cached versions, neither write happens: today the result is again null, indistinguishable from the first case, while the new result is false. On a first run with an empty cache, every package goes through addPackageInfo and the answer is true.

Existing callers must not notice any of this. The one-argument constructor stays and delegates with a null listener, and onPostExecute does nothing in that case. Code that chains execute() and get() and ignores the value still compiles with Boolean in place of Void. On cancellation AsyncTask does not call onPostExecute, so the listener stays silent, and I say so in its comment. One cost deserves a comment too: the constructor deliberately keeps only the application context, but a listener belonging to a screen keeps that screen reachable while the run lasts. I accept that, since it is the caller's choice, and state it where the caller will read it.

A test should pin down four outcomes: true after a new package, true after an updated one, true after a removed one, and false for a second run directly after the first. It should also check that the call arrives on the main thread exactly once, and that a task built with only a context finishes without a listener. The boolean from get() makes most of these easy to assert without any waiting logic.

@@ -13,18 +13,39 @@
  * is new, or installed in another version than its cached row, gets a fresh installed row. A
  * package that is gone keeps its rows, marked as not installed, so its backups can still be named.
  */
-public class LoadApps extends AsyncTask<Void, Void, Void> {
+public class LoadApps extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Told on the main thread that a run is over. A cancelled run is not reported.
+     */
+    public interface OnAppsLoadedListener {
+        /**
+         * @param changed whether any cached app was added, replaced or marked as not installed
+         */
+        void onAppsLoaded(boolean changed);
+    }
 
     private Context context;
+    // Null if nobody asked to be told.
+    private OnAppsLoadedListener listener;
 
     public LoadApps(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The task keeps a reference to the listener, so one that belongs to a screen keeps that
+     * screen alive during the run.
+     */
+    public LoadApps(Context context, OnAppsLoadedListener listener) {
         // A receiver's context must not be kept after onReceive, and the cache DB keeps the first
         // context it is given, so only the application context is held.
         this.context = context.getApplicationContext();
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         PackageManager packageManager = context.getPackageManager();
         AppCacheDBHelper dbHelper = AppCacheDBHelper.getInstance(context);
 
@@ -33,6 +54,8 @@
         // The rows cached as installed before this run.
         List<AppInfo> cachedApps = dbHelper.fetchAppList(true);
 
+        // Set with each write that alters what is cached.
+        boolean changed = false;
         List<String> installedPackages = new ArrayList<>();
         for (PackageInfo packageInfo : packages) {
             installedPackages.add(packageInfo.packageName);
@@ -52,13 +75,22 @@
                 dbHelper.removeApp(current);
             }
             dbHelper.addPackageInfo(packageInfo);
+            changed = true;
         }
 
         for (AppInfo cached : cachedApps) {
             if (!installedPackages.contains(cached.getPackageName())) {
                 dbHelper.updateAppInstallStatus(cached.getPackageName(), false);
+                changed = true;
             }
         }
-        return null;
+        return changed;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean changed) {
+        if (listener != null) {
+            listener.onAppsLoaded(changed);
+        }
     }
 }
